The preview dialog's onCreate is hard to follow. The two image sources are told apart by bare numbers 0 and 1. The same "dismiss and return" sequence is written out twice inside nested if/else branches. The window setup relies on a raw -1 that only a comment explains as match-parent, and repeats 0.5F for the dim.

Please simplify this without changing behaviour:
- the source kinds and window values should be self-describing;
- the "is there anything to show" decision should sit in one place;
- callers passing 0 or 1 today must get exactly what they get now, including an immediate dismiss on missing input.

Today onCreate does three jobs inline. It configures the window, picks an image source by comparing `type` against the literals 0 and 1, and attaches a tap-to-close listener. The meaning of 0 and 1 lives only in a field comment. The window block sets width and height to -1 and needs a two-line comment to say that means MATCH_PARENT. The dim value 0.5F is typed twice, once for `setDimAmount` and once for `layoutParams.dimAmount`.

The branching is where most of the noise is. Each of the two known types has its own nested if/else. Each has an identical `dismiss(); return;` arm for missing input: an empty path for type 0, and `resId == 0` for type 1. Each also has an else arm that hands the source to Glide. A third, implicit case exists for any other type value. It falls through both branches, loads nothing, and still reaches the click listener. The comment after the branches only just manages to spell all of that out.

I want to give the two source kinds names, and move the decision into one private method, `loadImage()`. It returns whether there was anything usable to show. For the file type it returns false on an empty path and otherwise starts the Glide load from a `File`. For the resource type it returns false when `resId` is 0 and otherwise loads the resource. For any other type it returns true without loading, which keeps today's fall-through exactly. onCreate then shrinks to a single check: if `loadImage()` is false, dismiss and return before the listener is attached. Otherwise attach the listener as before. The dismiss-and-return sequence then appears once instead of twice.

I considered an enum for the type. But the constructor takes an int, and existing callers pass plain 0 and 1. Changing the parameter would break them, and an int-to-enum mapping would add more code than it removes. So I'm adding two public static final ints, `TYPE_FILE = 0` and `TYPE_RESOURCE = 1`. They carry the same values, so old calls still mean the same thing and new calls can use the names. Because they are compile-time constants, a switch inside `loadImage()` reads cleanly. Its default branch makes the unknown-type behaviour explicit instead of leaving it implied by the absence of a match.

I also considered pulling the window setup into its own method. It is already a compact, guarded block, though, and moving it would mostly shift lines around. The real awkwardness there is the magic numbers. So I'll replace -1 with `WindowManager.LayoutParams.MATCH_PARENT`, which is the same value and already sits on a class the file imports. I'll also introduce a private `DIM_AMOUNT` constant used in both dim assignments. The comment explaining -1 becomes unnecessary, and I'll reword it to just state the intent. I'm keeping both dim assignments rather than dropping one. Removing either would be a behavioural question, not a readability one.

Edge cases stay as they are. A null `imagePath` still counts as missing, because `TextUtils.isEmpty` treats null as empty, so the dialog still dismisses during onCreate. `imageView` is still looked up before the load runs, so Glide still targets the same view. The `context` used for `Glide.with` is the same inherited field already used in these lines. An unknown type such as 2 still yields a full-screen dim dialog with an empty image that closes on tap. The field comment about the type values needs rewriting to name the constants and to mention that other values show nothing.

Take two example inputs. The about screen constructs the dialog with type 1, an empty path and a mipmap resource id. At present it enters the `type == 1` branch, finds `resId` nonzero, loads the resource and attaches the listener. With the new lines the switch hits `TYPE_RESOURCE`, which is 1, sees the nonzero id, loads it, returns true, and the listener is attached. The result is the same. The opinion screen passes type 0 with a path and a 0 resId. If that path is "", the current code dismisses inside the `type == 0` branch and returns. The new code has `loadImage()` return false at `TYPE_FILE`, and onCreate dismisses and returns at the same point, again without a listener.

Nothing outside this class needs to change. The constructor signature, the field names and the layout ids are untouched. The two new type constants are additive and optional for callers. No imports are added, since `TextUtils`, `File`, `Glide` and `WindowManager` are all already imported.

A test should cover the four paths through `loadImage()`:
- type 0 with an empty or null path: the dialog dismisses in onCreate and has no click listener on the image;
- type 0 with a real path: the dialog stays open and a tap dismisses it;
- type 1 with a zero resId: dismisses;
- type 1 with a nonzero resId: stays open.

A fifth case with an out-of-range type such as 2 should confirm the dialog stays open with a tappable empty image. It should also assert that the window attributes end up with width and height equal to MATCH_PARENT and a dim amount of 0.5.

@@ -22,9 +22,16 @@
 
     private String imagePath = "";
 
+    /** Shows the image file at {@code imagePath}. */
+    public static final int TYPE_FILE = 0;
+    /** Shows the drawable resource {@code resId}. */
+    public static final int TYPE_RESOURCE = 1;
+
+    private static final float DIM_AMOUNT = 0.5F;
+
     private ImageView imageView;
-    // 0: image file path, 1: drawable resource
-    private int type = 0;
+    // TYPE_FILE or TYPE_RESOURCE; any other value shows nothing but still closes on tap
+    private int type = TYPE_FILE;
     private int resId;
 
 
@@ -41,36 +48,23 @@
         setContentView(R.layout.layout_corner_image_preview);
         Window window = this.getWindow();
         if (window != null) {
-            window.setDimAmount(0.5F);
+            window.setDimAmount(DIM_AMOUNT);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // -1 is MATCH_PARENT, so the window fills both directions while a dim of 0.5 darkens
-            // whatever lies behind it.
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            layoutParams.dimAmount = 0.5F;
+            // The window fills both directions while the dim darkens whatever lies behind it.
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.dimAmount = DIM_AMOUNT;
             window.setAttributes(layoutParams);
         }
 
         imageView = findViewById(R.id.corner_preview_image);
-        if (type == 0) {
-            // A null or empty path here, like resId 0 below, dismisses during onCreate and returns
-            // before the click listener is attached.
-            if (TextUtils.isEmpty(imagePath)) {
-                dismiss();
-                return;
-            } else {
-                Glide.with(context).load(new File(imagePath)).into(imageView);
-            }
-        } else if (type == 1) {
-            if (resId == 0) {
-                dismiss();
-                return;
-            } else {
-                Glide.with(context).load(resId).into(imageView);
-            }
+        // Missing input dismisses during onCreate and returns before the click listener is attached.
+        if (!loadImage()) {
+            dismiss();
+            return;
         }
-        // Reached for type 0 or 1 with usable input, and also for any other type value, which
-        // leaves the image empty but still lets a tap close the dialog.
+        // Reached for usable input, and also for any other type value, which leaves the image
+        // empty but still lets a tap close the dialog.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,4 +72,28 @@
             }
         });
     }
+
+    /**
+     * Starts loading the image for the current type.
+     *
+     * @return false when the path or resource for a known type is missing, true otherwise
+     */
+    private boolean loadImage() {
+        switch (type) {
+            case TYPE_FILE:
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                Glide.with(context).load(new File(imagePath)).into(imageView);
+                return true;
+            case TYPE_RESOURCE:
+                if (resId == 0) {
+                    return false;
+                }
+                Glide.with(context).load(resId).into(imageView);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
